On the preference confirmation page, back always pops to the hub root, whatever page opened it. A flow that opens this page from somewhere deeper has no way to let the usual back handling run, or to send the user on to the landing page as the right action can. Let the opening page choose, through the page data it already passes, between the hub root, the landing page and the standard back handling. When no choice is given, or the value is not recognised, back must still go to the hub root.

The back handler on this page has exactly one behaviour. It calls popToHubPageRoot on the navigation engine and returns true, and the comment beside it says that true marks back as handled, so the default back handling never gets a turn. Nothing the opening page passes in can influence that.

That is a fair default for a confirmation, because the user has finished something and the hub root is a sensible place to land. It is less fair when the confirmation is opened from a deeper flow. Popping to the root throws away every page in between, and the user has to find the way back by hand. The page also already has a second exit, the right action, which can jump to the landing page, so the two exits can disagree with no means of lining them up.

The page already has a channel for this kind of choice. When onAnimationPrepared receives page data, it reads a string under TOKEN_OR_ACCOUNT_KEY and hands it to the presenter. A second string under its own key fits that pattern, needs no new navigation machinery, and leaves the opening side free to ignore it. I call the key BACK_DESTINATION_KEY, with the value KEY_BACK_DESTINATION in the style of the existing one.

I consider deciding from the page stack instead, since the class comment says the right action does something like that with the preference page. For back that would be guesswork. The stack says which pages are underneath, not which of them the user ought to return to, and it would change where back goes for flows that work today. An explicit choice by the opener changes nothing until somebody makes it.

A boolean is the other obvious shape, but there are three sensible outcomes here, not two: pop to the hub root, go to the landing page, or let the default handling run. A small nested enum, BackDestination, names them. Each constant carries an explicit string for the page data, so the value that travels between pages does not hang on the constant's Java name, and the opener can take it from getPageDataValue without typing a literal.

I name the third choice STANDARD_BACK and not something like previous page. What I can promise is that onBackPressed returns false and so leaves the event unhandled. Going by the existing comment, the default handling then takes over, and it probably steps back one page, but that is decided in the navigation code and should be checked there before an opener relies on it.

Resolving the string happens in one place, fromPageDataValue, which compares the given value with each constant and falls back to HUB_ROOT. Calling equals on the constant's own string means a null argument simply matches nothing, so absent page data, an absent key and an unknown word all end in the same place without a separate branch. I prefer that to throwing, because a misspelt value should not break the back button on a page that confirms a completed change.

Take page data that carries STANDARD_BACK under the new key. With the present code the value is never read, so pressing back pops to the hub root and returns true. With the new code the field resolves to STANDARD_BACK, onBackPressed makes no navigation call at all and returns false. With LANDING_PAGE under the same key, the present code again pops to the root, while the new code runs the landing navigation and returns true.

Now take an opener that sends only the confirmation type, or nothing. backValue stays null or comes back from getString without a match, the field resolves to HUB_ROOT, and back pops to the root and returns true exactly as it does today. ZellePreferredAccountPresenter starts this page through withPage and does not know the new key, so it keeps the back behaviour it has. The type string is read under the same key and still goes to onConfirmationTypeSelected unchanged.

Timing needs some care. Back could in principle arrive before onAnimationPrepared has run, and a null field in a switch would throw. I therefore initialise backDestination to HUB_ROOT at its declaration, which makes the early case behave as it does now. I also assign the field on every call of onAnimationPrepared and not only when page data is present, so a choice from earlier page data cannot linger if the page is prepared again without any. The confirmation type already works that way, starting from null each time, and it would be odd for the two values to follow different rules.

For the landing choice I reuse the private method the right action already points at, so both exits perform the same navigation. Its present name, navigateToConfirmation, is misleading, as the comment above its use says it forward-navigates to the landing page, and the confirmation is the page we are leaving. With back calling it too, the wrong name would be read in two places, so I rename it navigateToLandingPage. It is private, so no other class can refer to it, and the method reference for the right action moves along with it.

One thing about that choice still has to be checked. It is a forward navigation, so whether the confirmation remains beneath the landing page depends on how the engine treats the action. If it did remain, a second back from the landing page would probably show the confirmation again. That question already applies to the right action when it takes the same route, so I keep the two identical and do not invent a different navigation for back alone.

The rule for the right action itself stays as it is. The new choice concerns back only, and the key and its documentation say so. Folding both exits into one setting would change a button that nobody asks to change, and an opener that wants them to agree can simply pick the landing page. The class comment at the top does need correcting, since it states flatly that back returns to the hub root; it should list the choices and say what happens without one.

A test should pin the default first: no page data, page data without the key, and an unrecognised word each lead to one pop to the hub root and a true result. Then STANDARD_BACK should give false with no navigation call, and LANDING_PAGE should give true with the landing navigation started and no pop. A last case prepares the page with STANDARD_BACK and then again with null page data, and expects back to pop to the root, which guards the reset. It is also worth asserting that pressing back before any preparation still pops to the root, because that rests only on the field's initial value.

@@ -2,9 +2,10 @@
  * A page that hosts the confirmation view shown after a preference change. onCreateView builds the
  * view and its presenter, and the presenter's constructor registers itself with the view.
  * onAnimationPrepared then reads the selected type from the page data, hands it to the presenter
- * so the view sets its text and title, and copies that title to the hub toolbar. Back returns to
- * the hub root. The right action keeps the default when the preference page is in the stack and
- * otherwise jumps to the landing page.
+ * so the view sets its text and title, and copies that title to the hub toolbar. The page data can
+ * also choose where back leads: the hub root, the landing page or the default back handling.
+ * Without such a choice back returns to the hub root. The right action keeps the default when the
+ * preference page is in the stack and otherwise jumps to the landing page.
  */
 package SelvoFen.zelle.preferences3;
 
@@ -37,8 +38,18 @@
      */
     public static final String TOKEN_OR_ACCOUNT_KEY = "KEY_TOKEN_OR_ACCOUNT";
 
+    /**
+     * Page-data key whose string value selects where back leads. Pass the page-data value of a
+     * {@link BackDestination}. A missing or unknown value means the hub root. The right action is
+     * not affected.
+     */
+    public static final String BACK_DESTINATION_KEY = "KEY_BACK_DESTINATION";
+
     public ZellePreferencesContract.Presenter presenter;
     public ZellePreferencesView               view;
+
+    // Starts at the hub root so that back also works before onAnimationPrepared has run.
+    private BackDestination backDestination = BackDestination.HUB_ROOT;
 
 
     @Override
@@ -74,11 +85,17 @@
         // Stays null when there is no page data, which the presenter treats as the account
         // confirmation.
         String token = null;
+        // Also stays null without page data, which resolves to the hub root below.
+        String backValue = null;
         if ( PageDataUtils.isNonNullPageData( pageData ) )
         {
             PageDataBundle args = pageData.asPageDataBundle();
             token = args.getString( TOKEN_OR_ACCOUNT_KEY );
-        }
+            backValue = args.getString( BACK_DESTINATION_KEY );
+        }
+
+        // Assigned on every call, so a choice from earlier page data does not linger.
+        backDestination = BackDestination.fromPageDataValue( backValue );
 
         // Runs before the toolbar title is read, because this call is what sets the view's title
         // text.
@@ -109,11 +126,14 @@
         {
             // Without the preference page in the stack, the right action forward-navigates to the
             // landing page.
-            return ZellePreferencesFragment::navigateToConfirmation;
-        }
-    }
-
-    private static void navigateToConfirmation()
+            return ZellePreferencesFragment::navigateToLandingPage;
+        }
+    }
+
+    /**
+     * Shared by the right action and by back when the page data chooses the landing page.
+     */
+    private static void navigateToLandingPage()
     {
         NavigationEngine.newAction()
                 .forward()
@@ -138,10 +158,23 @@
     @Override
     public boolean onBackPressed()
     {
-        // Returning true marks back as handled, so the pop to the hub root replaces the default
+        // Returning true marks back as handled, so the navigation done here replaces the default
         // back handling.
-        NavigationEngine.getInstance().popToHubPageRoot();
-        return true;
+        switch ( backDestination )
+        {
+            case STANDARD_BACK:
+                // Left unhandled, so the default back handling runs.
+                return false;
+
+            case LANDING_PAGE:
+                navigateToLandingPage();
+                return true;
+
+            case HUB_ROOT:
+            default:
+                NavigationEngine.getInstance().popToHubPageRoot();
+                return true;
+        }
     }
 
     @Override
@@ -150,5 +183,49 @@
         return view.getTitleText();
     }
 
+    /**
+     * The choices for where back leads from this page, passed under {@link #BACK_DESTINATION_KEY}.
+     */
+    public enum BackDestination
+    {
+        /** Back pops to the hub root. Used when the page data makes no valid choice. */
+        HUB_ROOT( "HUB_ROOT" ),
+
+        /** Back goes forward to the landing page. */
+        LANDING_PAGE( "LANDING_PAGE" ),
+
+        /** Back is left to the default back handling. */
+        STANDARD_BACK( "STANDARD_BACK" );
+
+        private final String pageDataValue;
+
+        BackDestination( String pageDataValue )
+        {
+            this.pageDataValue = pageDataValue;
+        }
+
+        /**
+         * The string to put in the page data to select this destination.
+         */
+        @NonNull
+        public String getPageDataValue()
+        {
+            return pageDataValue;
+        }
+
+        @NonNull
+        private static BackDestination fromPageDataValue( @Nullable String value )
+        {
+            for ( BackDestination destination : values() )
+            {
+                if ( destination.pageDataValue.equals( value ) )
+                {
+                    return destination;
+                }
+            }
+            return HUB_ROOT;
+        }
+    }
+
 
 }
